On the Kharadron screen the confirm button simply appears or disappears, so a user who has picked too few or too many codes gets no hint why it is missing. Away from the first page, show in the toolbar how many codes are chosen and the maximum allowed.

Today onPageSelected reads the size of getCustomCodes() and uses it only to decide between fab.show() and fab.hide(). The accepted range is 3..footnoteLimit + 2, and the upper bound depends on the army, because ArmyInfoFragment passes presenter.army.footnoteLimit when it starts the activity. A user below the range and a user above it both see the same thing, a missing fab. The activity already has both numbers, so it only needs to display them.

I put the count in the subtitle of the support action bar. A separate text view would need a layout change, and a toast would disappear while the user is still choosing. The text is just two numbers and a slash, so it needs no translated string. With a footnoteLimit of 2 and 2 codes on page 1, the present code hides the fab and says nothing; the new code still hides it, but the subtitle reads "2/4". With 5 codes the fab is hidden as well, and "5/4" shows that one code has to go.

The count has to be refreshed in two places. onPageSelected covers page changes, and showFab is probably what the attached page calls when its selection changes. I still have to check that it calls showFab on every change, and that getCustomCodes() is already up to date by then; otherwise the number would lag until the next page change. The conditions that show or hide the fab stay as they are in both methods.

On page 0 the fab is never shown, so the subtitle is cleared there. It is also cleared when view is null, since there is no count to report. A test should pin down "2/4" and "5/4" on page 1 with a footnoteLimit of 2, an empty subtitle after returning to page 0, and a new count after showFab is called with a changed selection, whether its argument is true or false.

@@ -81,6 +81,7 @@
     override fun onPageSelected(position: Int) {
         // Null when no page has attached, and null always hides the fab.
         val size = view?.getCustomCodes()?.size
+        updateCodeCount(position, size)
         // Shows the fab for 3 up to footnoteLimit + 2 codes, matching fabClicked.
         if (position != 0 && size != null && size in 3..footnoteLimit + 2) {
             fab.show()
@@ -93,7 +94,21 @@
         this.view = view
     }
 
+    /**
+     * Shows the number of chosen codes against the allowed maximum in the toolbar, for example
+     * "2/4" for 2 codes and a footnoteLimit of 2. Page 0, or no attached page, clears it.
+     */
+    private fun updateCodeCount(position: Int, size: Int?) {
+        supportActionBar?.subtitle = if (position != 0 && size != null) {
+            "$size/${footnoteLimit + 2}"
+        } else {
+            null
+        }
+    }
+
     fun showFab(showFab: Boolean) {
+        // The count is refreshed even when the fab stays hidden.
+        updateCodeCount(viewPager.currentItem, view?.getCustomCodes()?.size)
         // Shows only on page index 1; any other page, or false, hides it.
         if (viewPager.currentItem == 1 && showFab) {
             fab.show()
